File-based charts depend on the FIELDS layout in each instrument's XML, but getQuotes accepts layouts it cannot read correctly. An unknown type code, a type written as "3:4", a fixed-length field with a missing, zero or negative length, a repeated field ID, or an entry with no "=" all lead to misaligned decoding, a failed load that does not come back as a clean empty result, or even a load that never ends. A layout whose record size cannot be worked out should be refused up front with an empty tick list, as a missing FIELDS element already is.

getQuotes turns the FIELDS text into two things. One is a record length in bytes. The other is a map from field ID to type text, plus a vector that keeps the field order. The record loop then reads one record of that length and decodes the fields in that order. Everything depends on the length count and the decoding agreeing byte for byte. Today several layouts break that agreement, and the FIELDS loop lets all of them through.

The first case is a plain type code outside 1 to 6. The switch's default adds nothing to l_nTotalLen. getCorrespondingValue, however, treats any other code as a four byte int. So for "2=3~3=8" the record length is 4, yet decoding wants 8 bytes. Field 3 probably runs into the end of the record buffer and comes back as 0, which makes every record look like a zero LTP. When the layout is only "3=8", the total is 0. The record loop probably never finishes in that case, because it only moves on by that length.

The second case is the catch branch for non-numeric types. It only counts a length when the part before ":" is 7. "3:4" adds nothing, while the record loop probably still decodes it as an int. "7:x" throws from inside the catch itself. "7:-2" subtracts from the total. "7:0" adds nothing, so a layout made only of it also totals zero.

The third case is entry shape. The check rejects only an empty ID. "3" with no "=" reaches p_strArray[1] and throws. "abc=3" fails in Integer.parseInt. Both escape to the method's general handler instead of giving the explicit empty Vector that a missing FIELDS element produces.

The fourth case is a repeated ID such as "3=3~3=6". The total becomes 4+8=12. The map keeps only "6" for ID 3, but the order vector lists 3 twice. Decoding therefore probably reads two longs, 16 bytes, from a 12-byte record.

I want one rule: a layout is either fully understood or refused with new Vector<Tick>(), the same result the method already gives for a missing PRICEMULTIPLIER, LICENSEEXPIRY or FIELDS. I considered two alternatives. Skipping bad entries would still leave the record length wrong for the good ones. Teaching the length switch a size for unknown codes would only guess at the data format. Refusing is also the only choice that keeps the stored file format and the meaning of every valid code the same. All valid layouts, such as "2=3~3=3~28=6" with its total of 16, take exactly the path they take now.

There are three concrete checks. An entry must split on "=" into exactly two non-empty parts, with a numeric ID that has not been seen before in this layout. The length switch's default returns the empty vector. That covers unknown codes, and also a bare "7", since a fixed-length field needs its length. The catch branch accepts only "7:<n>" with n a positive integer, and it parses with its own inner try so that "7:x" is refused instead of escaping. The inner catch variable has to be named differently from the outer e so that it compiles. After these checks, every accepted entry adds at least one byte, so a layout that passes always has a record length above zero. The loop that never ends goes away without a separate test on the total. The comment above the switch currently says other numbers add nothing, so it has to change to say they are refused.

Tests should pin down several results. "2=3~3=8", "3=7", "3=7:0", "3=7:-2", "3=7:x", "3=3:4", "3=3~3=6", "3" and "abc=3" should each give an empty vector, without opening the file. The "7:x", "3" and "abc=3" cases are the ones that currently escape to the general handler. "2=3~3=3~28=6" should still give 16-byte records decoded as before. "2=3~5=7:10~3=3" should still skip ten raw bytes between time and LTP. A test should also confirm that a refused layout leaves the license flag and the file alone, since the refusal happens before either is touched.

@@ -301,17 +301,33 @@
 				for(int i=0;i<l_strFeildAndLen.length;i++)
 				{
 					String[] p_strArray=l_strFeildAndLen[i].split("=");
-					if(p_strArray==null || p_strArray[0].equals(""))
+					// An entry needs exactly one ID and one type; "3", "=3" or "3=3=6" cannot
+					// describe a field, so the layout is refused and nothing is read.
+					if(p_strArray==null || p_strArray.length!=2 || p_strArray[0].equals("") || p_strArray[1].equals(""))
 					{
 						return new Vector<Tick>();
 					}
-					p_nfeildID=Integer.parseInt(p_strArray[0]);
+					try
+					{
+						p_nfeildID=Integer.parseInt(p_strArray[0]);
+					}
+					catch(NumberFormatException e)
+					{
+						return new Vector<Tick>();
+					}
+					// A repeated ID keeps only its last type in the map while the order lists it
+					// twice, so the record length and the decoding would disagree.
+					if(p_objParsedTicks.containsKey(p_nfeildID))
+					{
+						return new Vector<Tick>();
+					}
 					l_strFeild=p_strArray[1];
 					try
 					{
 						// Record length in bytes per type: 1 adds 1, 2 adds 2, 3 adds 4, and 4, 5
-						// and 6 each add 8; any other plain number adds nothing. For
-						// "2=3~3=3~28=6" the total is 4+4+8=16.
+						// and 6 each add 8. Any other plain number, a bare 7 included, has no
+						// known size, so the layout is refused. For "2=3~3=3~28=6" the total is
+						// 4+4+8=16.
 						switch(Integer.parseInt(p_strArray[1]))
 						{
 						case 1:
@@ -333,16 +349,32 @@
 							l_nTotalLen=l_nTotalLen+8;
 							break;
 						default:
-							break;
+							// Decoding would read an int that the record length does not count.
+							return new Vector<Tick>();
 						}
 					}
 					catch(Exception e)
 					{
-						// "7:<length>" is a fixed-length byte field
-						if(Integer.parseInt(l_strFeild.split(":")[0])==7)
+						// "7:<length>" is a fixed-length byte field; "3:4", "7:", "7:0", "7:-2"
+						// or "7:x" give no usable size, so the layout is refused.
+						String[] l_strTypeAndLen=l_strFeild.split(":");
+						int l_nFixedLen=0;
+						try
 						{
-						l_nTotalLen=l_nTotalLen+Integer.parseInt(l_strFeild.split(":")[1]);
+							if(l_strTypeAndLen.length==2 && Integer.parseInt(l_strTypeAndLen[0])==7)
+							{
+								l_nFixedLen=Integer.parseInt(l_strTypeAndLen[1]);
+							}
 						}
+						catch(NumberFormatException ex)
+						{
+							l_nFixedLen=0;
+						}
+						if(l_nFixedLen<=0)
+						{
+							return new Vector<Tick>();
+						}
+						l_nTotalLen=l_nTotalLen+l_nFixedLen;
 					}
 					// The map keeps the type text by ID while v_nTicksToDraw keeps the order, and
 					// the record loop uses both.
